The bond reference data is reloaded through five separate setter calls in a row, and the holder keeps each table in its own plain field. A check running on another thread can read a new parameter table next to an old post-audit map, or go on seeing the first empty maps, because nothing publishes the writes to other threads. The holder should take a complete set of six tables in one step, so that after a reload every getter returns the new tables and no half-loaded state is ever visible. The existing getters and single setters must keep working as today.

Today the holder keeps six independent instance fields: two ParameterDefinition tables and four maps keyed by String. Each getter copies its field into a local and returns it. Each setter overwrites one field. None of the fields is volatile, and neither the getters nor the setters synchronize, so the class promises nothing about what a thread other than the writer sees.

That matters because of how the data is used. The download code fills the holder with five setter calls in sequence: X-bond information, then the parameter definition, then institutional market information, then post-audit basic information, then the bond-type quotation-method definition. The checks that read it call instance() and then a getter, typically getHashMapPostAuditBasicInformation().get(securityID) or getParameterDefinition().getListParameterDefinitionGrp(). Those checks almost certainly run on message-handling threads, not on the thread that downloads.

Two problems follow. The first is visibility. With plain fields, the Java memory model lets a reader thread keep seeing the initial empty HashMap even after the downloader has stored a filled one, because there is no happens-before edge between the write and the read. A lookup then returns null, and at least one check dereferences the result directly, calling getCcy() on what get(secValue) returns. The second is consistency. Between the second and the fourth setter call, a reader that calls getParameterDefinition() gets the new definition table while getHashMapPostAuditBasicInformation() still returns the previous day's bonds. Nothing tells the reader that a reload is half done.

Several fixes are possible. Marking the six fields volatile would cure visibility but not the mixed state, because the downloader would still write them one after another. Synchronizing every getter and adding a synchronized bulk setter would work, but every security lookup on the hot path would then take a lock to read a reference that changes perhaps once a day. I prefer to group the six references into one immutable generation object, a private static nested class Tables with six final fields, and to hold that in a single volatile field. A reader does one volatile read and follows final fields. A writer builds a whole new Tables and publishes it with one volatile write, so there is never a moment where some references are new and others old.

The new public operation is a method that takes all six tables at once and installs them as one generation. The name has to appear in the note because the download code must switch to it. I call it replaceAll, and it takes the six arguments in field order. Its body is a single assignment of a new Tables. I make it synchronized, together with the single setters, for a concrete reason. A single setter has to read the current generation, copy five references and publish a new one. Without a common lock, a setter racing with replaceAll could read the old generation, lose the bulk update and republish five stale tables. Writes are rare, so the lock costs nothing that matters, and getters stay lock-free.

The six single setters stay and keep their names and signatures, because the download code and possibly other code call them. Each now reads the current generation into a local named current, builds a new Tables with its own argument in place and the other five taken from current, and publishes it. So setParameterDefinition(p) followed by getParameterDefinition() still returns p, and the other five getters return exactly what they returned before the call. Only the way the reference is stored changes.

The getters change only in where they read from: this.tables.parameterDefinition instead of this.parameterDefinition, and likewise for the others. They still return the stored object itself rather than a copy. A map obtained from getHashMapPostAuditBasicInformation() is still the same live HashMap that every other caller sees, so changes made through it are shared as before. The existing comment on getParameterDefinition about returning the stored reference therefore stays true, and the local tmp variable stays as it is.

Initial state must not regress. Today every field starts non-null so callers can read before any load. The volatile field is therefore initialized with a Tables built from two fresh ParameterDefinition objects and four empty HashMaps, in the same order the fields had. The singleton is still created eagerly in the static initializer, and instance field initializers run inside the private constructor, so tables is set before instance() can return the object.

Null handling stays as it is. A setter given null today makes the matching getter return null. The Tables constructor does no checking, so both the single setters and replaceAll store null as given. The comment on setHashMapHighYieldBondInformation already says this. I adjust its wording so it also says that the other five tables are left alone. The class header comment describes how setters swap references, so it gains a sentence on the generation object, the volatile publication and the bulk replacement.

Take an example. Suppose the holder contains generation A: definition table PA and post-audit map MA holding bond 100001. The download then loads PB and MB, where MB has bond 100002 and not 100001. Under the present lines, if the downloader calls setParameterDefinition(PB) and a check thread then calls both getters before setHashMapPostAuditBasicInformation(MB) has run, the thread gets PB and MA, a mix. On a badly timed thread it may even still see the original empty map and find no bond at all. Under the new lines, with the downloader calling replaceAll(PB, ..., MB, ...), any getter call made before the volatile write returns PA or MA, and any call after it returns PB or MB. A lookup of 100002 in the post-audit map either fails against MA or succeeds against MB, but never runs against a map that only one thread can see.

A second example covers the single setters. Starting from generation B, a call to setHashMapInstitutionalMarketInformation(I2) publishes a generation whose institutional map is I2, while getParameterDefinition() still returns PB and getHashMapXBondInformation() still returns whatever X-bond map B held. That is exactly what the plain field assignment did, now with a guarantee that other threads see it.

One limitation remains. A check that calls two getters, for example the post-audit map and then the parameter definition, reads the volatile field twice. If replaceAll runs between those two calls, that check can still straddle the swap. Fixing that would mean exposing the generation itself to callers, which changes every check. I leave it out of this change, because no check shown pairs two tables in one decision. The guarantee I do give is that no state exists in which a reload is half applied.

Besides this file, the download code still has to be switched from its five setter calls to one replaceAll call. It should pass the current high-yield map, which it does not load today, for example by reading getHashMapHighYieldBondInformation() first. That is a separate change to the download class.

A test should pin down the following. After replaceAll with six distinct objects, each getter returns the identical reference that was passed in. A single setter afterwards changes only its own getter's result. Null passed to a setter or to replaceAll comes back as null. A fresh instance returns non-null, empty maps. A concurrency test should run a writer that alternates replaceAll between two complete sets whose maps are tagged. A reader repeatedly calls one getter and asserts that it always sees one of the two tagged objects and never the initial empty map once the first replaceAll has completed.

@@ -5,7 +5,10 @@
  * constructor is private. Every field starts non-null, as a new ParameterDefinition or an empty
  * HashMap, so callers can read before any setter has run. Getters hand back the stored object
  * itself, so changes made through a returned map are seen by every other caller, while a setter
- * swaps the reference for all later getter calls.
+ * swaps the reference for all later getter calls. All six references live together in one
+ * immutable generation held in a volatile field: a single setter publishes a new generation with
+ * one table replaced, and replaceAll publishes all six at once, so a reload is seen by other
+ * threads and never shows up half applied.
  */
 package rdi.monitor.data;
 
@@ -30,29 +33,64 @@
     }
 
     
+    /**
+     * Replaces all six tables in one step. Getter calls made before it returns see the complete
+     * previous set, later ones the complete new set; null arguments are stored as given, as with
+     * the single setters.
+     */
+    public synchronized void replaceAll(ParameterDefinition parameterDefinition,
+    		Map<String,SecDef> hashMapHighYieldBondInformation,
+    		Map<String,PartyListGrp> hashMapInstitutionalMarketInformation,
+    		Map<String,SecDef> hashMapPostAuditBasicInformation,
+    		ParameterDefinition parameterDefinitionForBondTypeSupportedQuotationMethod,
+    		Map<String,SecDef> hashMapXBondInformation){
+    	
+        this.tables = new Tables(parameterDefinition, hashMapHighYieldBondInformation, hashMapInstitutionalMarketInformation,
+        		hashMapPostAuditBasicInformation, parameterDefinitionForBondTypeSupportedQuotationMethod, hashMapXBondInformation);
+        
+    }
+
     public static NdmBondXmlData instance(){
     	
         return data;
         
     }
     
-    /**
-     * Starts as a fresh ParameterDefinition rather than null; setParameterDefinition replaces it
-     * as a whole.
-     */
-    private ParameterDefinition parameterDefinition=new ParameterDefinition();//数据定义表
+	/**
+	 * One complete generation of the six tables. A Tables object is never changed after it is
+	 * built; writers build a new one and publish it through the volatile field below.
+	 */
+	private static final class Tables
+	{
+		final ParameterDefinition parameterDefinition;//数据定义表
+		//高收益债信息表
+		final Map<String,SecDef> hashMapHighYieldBondInformation;
+		final Map<String,PartyListGrp> hashMapInstitutionalMarketInformation;
+		final Map<String,SecDef> hashMapPostAuditBasicInformation;
+		final ParameterDefinition parameterDefinitionForBondTypeSupportedQuotationMethod;//数据定义表
+		//数字、扎差债券信息表
+		final Map<String,SecDef> hashMapXBondInformation;
 
-    //高收益债信息表
-    private Map<String,SecDef> hashMapHighYieldBondInformation=new HashMap<String,SecDef>();
-	
-	private Map<String,PartyListGrp> hashMapInstitutionalMarketInformation=new HashMap<String,PartyListGrp>();
-	
-	private Map<String,SecDef> hashMapPostAuditBasicInformation=new HashMap<String,SecDef>();
-	
-	private ParameterDefinition parameterDefinitionForBondTypeSupportedQuotationMethod=new ParameterDefinition();//数据定义表
+		Tables(ParameterDefinition parameterDefinition, Map<String,SecDef> hashMapHighYieldBondInformation,
+				Map<String,PartyListGrp> hashMapInstitutionalMarketInformation, Map<String,SecDef> hashMapPostAuditBasicInformation,
+				ParameterDefinition parameterDefinitionForBondTypeSupportedQuotationMethod, Map<String,SecDef> hashMapXBondInformation)
+		{
+			this.parameterDefinition = parameterDefinition;
+			this.hashMapHighYieldBondInformation = hashMapHighYieldBondInformation;
+			this.hashMapInstitutionalMarketInformation = hashMapInstitutionalMarketInformation;
+			this.hashMapPostAuditBasicInformation = hashMapPostAuditBasicInformation;
+			this.parameterDefinitionForBondTypeSupportedQuotationMethod = parameterDefinitionForBondTypeSupportedQuotationMethod;
+			this.hashMapXBondInformation = hashMapXBondInformation;
+		}
+	}
 
-	//数字、扎差债券信息表
-	private Map<String,SecDef> hashMapXBondInformation=new HashMap<String,SecDef>();
+	/**
+	 * Starts with a fresh ParameterDefinition for both definition tables and an empty HashMap for
+	 * each map rather than null; every setter and replaceAll swap the whole generation.
+	 */
+	private volatile Tables tables = new Tables(new ParameterDefinition(), new HashMap<String,SecDef>(),
+			new HashMap<String,PartyListGrp>(), new HashMap<String,SecDef>(), new ParameterDefinition(),
+			new HashMap<String,SecDef>());
 	
 	/**
 	 * Returns the stored reference, not a copy; the temporary local variable changes nothing about
@@ -61,83 +99,95 @@
 	public ParameterDefinition getParameterDefinition()
 	{
 	
-	ParameterDefinition tmp = this.parameterDefinition;
+	ParameterDefinition tmp = this.tables.parameterDefinition;
 		
 	return tmp;
 	}
 
-	public void setParameterDefinition(ParameterDefinition parameterDefinition)
+	public synchronized void setParameterDefinition(ParameterDefinition parameterDefinition)
 	{
-		this.parameterDefinition = parameterDefinition;
+		Tables current = this.tables;
+		this.tables = new Tables(parameterDefinition, current.hashMapHighYieldBondInformation, current.hashMapInstitutionalMarketInformation,
+				current.hashMapPostAuditBasicInformation, current.parameterDefinitionForBondTypeSupportedQuotationMethod, current.hashMapXBondInformation);
 	}	
 	
 	public Map<String,SecDef> getHashMapHighYieldBondInformation()
 	{
 	
-	Map<String,SecDef> tmp = this.hashMapHighYieldBondInformation;
+	Map<String,SecDef> tmp = this.tables.hashMapHighYieldBondInformation;
 		
 	return tmp;
 	}
 
 	/**
-	 * Replaces only the reference: code that fetched the old map earlier keeps reading the old
-	 * contents. Passing null makes later getter calls return null.
+	 * Replaces only this table's reference and keeps the other five: code that fetched the old map
+	 * earlier keeps reading the old contents. Passing null makes later getter calls return null.
 	 */
-	public void setHashMapHighYieldBondInformation(Map<String,SecDef> hashMapHighYieldBondInformation)
+	public synchronized void setHashMapHighYieldBondInformation(Map<String,SecDef> hashMapHighYieldBondInformation)
 	{
-		this.hashMapHighYieldBondInformation = hashMapHighYieldBondInformation;
+		Tables current = this.tables;
+		this.tables = new Tables(current.parameterDefinition, hashMapHighYieldBondInformation, current.hashMapInstitutionalMarketInformation,
+				current.hashMapPostAuditBasicInformation, current.parameterDefinitionForBondTypeSupportedQuotationMethod, current.hashMapXBondInformation);
 	}	
 	
 	public Map<String,PartyListGrp> getHashMapInstitutionalMarketInformation()
 	{
 	
-	Map<String,PartyListGrp> tmp = this.hashMapInstitutionalMarketInformation;
+	Map<String,PartyListGrp> tmp = this.tables.hashMapInstitutionalMarketInformation;
 		
 	return tmp;
 	}
 
-	public void setHashMapInstitutionalMarketInformation(Map<String,PartyListGrp> hashMapInstitutionalMarketInformation)
+	public synchronized void setHashMapInstitutionalMarketInformation(Map<String,PartyListGrp> hashMapInstitutionalMarketInformation)
 	{
-		this.hashMapInstitutionalMarketInformation = hashMapInstitutionalMarketInformation;
+		Tables current = this.tables;
+		this.tables = new Tables(current.parameterDefinition, current.hashMapHighYieldBondInformation, hashMapInstitutionalMarketInformation,
+				current.hashMapPostAuditBasicInformation, current.parameterDefinitionForBondTypeSupportedQuotationMethod, current.hashMapXBondInformation);
 	}	
 	
 	public Map<String,SecDef> getHashMapPostAuditBasicInformation()
 	{
 	
-	Map<String,SecDef> tmp = this.hashMapPostAuditBasicInformation;
+	Map<String,SecDef> tmp = this.tables.hashMapPostAuditBasicInformation;
 		
 	return tmp;
 	}
 
-	public void setHashMapPostAuditBasicInformation(Map<String,SecDef> hashMapPostAuditBasicInformation)
+	public synchronized void setHashMapPostAuditBasicInformation(Map<String,SecDef> hashMapPostAuditBasicInformation)
 	{
-		this.hashMapPostAuditBasicInformation = hashMapPostAuditBasicInformation;
+		Tables current = this.tables;
+		this.tables = new Tables(current.parameterDefinition, current.hashMapHighYieldBondInformation, current.hashMapInstitutionalMarketInformation,
+				hashMapPostAuditBasicInformation, current.parameterDefinitionForBondTypeSupportedQuotationMethod, current.hashMapXBondInformation);
 	}	
 	
 	public  ParameterDefinition getParameterDefinitionForBondTypeSupportedQuotationMethod()
 	{
 	
-	ParameterDefinition tmp = this.parameterDefinitionForBondTypeSupportedQuotationMethod;
+	ParameterDefinition tmp = this.tables.parameterDefinitionForBondTypeSupportedQuotationMethod;
 		
 	return tmp;
 	}
 
-	public void setParameterDefinitionForBondTypeSupportedQuotationMethod(ParameterDefinition parameterDefinitionForBondTypeSupportedQuotationMethod)
+	public synchronized void setParameterDefinitionForBondTypeSupportedQuotationMethod(ParameterDefinition parameterDefinitionForBondTypeSupportedQuotationMethod)
 	{
-		this.parameterDefinitionForBondTypeSupportedQuotationMethod = parameterDefinitionForBondTypeSupportedQuotationMethod;
+		Tables current = this.tables;
+		this.tables = new Tables(current.parameterDefinition, current.hashMapHighYieldBondInformation, current.hashMapInstitutionalMarketInformation,
+				current.hashMapPostAuditBasicInformation, parameterDefinitionForBondTypeSupportedQuotationMethod, current.hashMapXBondInformation);
 	}	
 	
 	public Map<String,SecDef> getHashMapXBondInformation()
 	{
 	
-	Map<String,SecDef> tmp = this.hashMapXBondInformation;
+	Map<String,SecDef> tmp = this.tables.hashMapXBondInformation;
 		
 	return tmp;
 	}
 
-	public void setHashMapXBondInformation(Map<String,SecDef> hashMapXBondInformation)
+	public synchronized void setHashMapXBondInformation(Map<String,SecDef> hashMapXBondInformation)
 	{
-		this.hashMapXBondInformation = hashMapXBondInformation;
+		Tables current = this.tables;
+		this.tables = new Tables(current.parameterDefinition, current.hashMapHighYieldBondInformation, current.hashMapInstitutionalMarketInformation,
+				current.hashMapPostAuditBasicInformation, current.parameterDefinitionForBondTypeSupportedQuotationMethod, hashMapXBondInformation);
 	}
 
 
